When a pattern is too short, the change-password screen replaces the instruction line with a red "too few points" warning and shakes it, but the instruction never comes back. The red warning stays for as long as the user remains on the screen, even while they draw a new, valid attempt. The user loses the original instruction and sees an error that no longer applies. After a too-short attempt, the warning should show for about two seconds and then give way to the original prompt in its original colour. A new short attempt should restart that interval.

At the moment, `init` looks up `tv_text` and leaves it as the layout set it until the user finishes a drawing. When `onGestureComplete` reports state 0, the listener sets the text to `R.string.setpass_lesspass`, sets the colour to `#F80000` and starts the shake animation. No path ever puts back what the layout showed there first. State 1 leaves the screen, so that case does not matter. Repeated short attempts, though, only overwrite the warning with the same warning, and the instruction from the layout is gone for good.

The root cause is that the listener changes the label's content in one direction only. No other code changes it, and nobody keeps the original text or colour. To restore the prompt I first have to capture it, and the right moment is in `init`, right after `findViewById`, before any drawing can happen. I plan to keep the text from `getText()` and the colours from `getTextColors()`. I prefer the `ColorStateList` to `getCurrentTextColor()` because the layout may give the label a state-dependent colour. Restoring only the current int would flatten that, while restoring the whole list puts the view back exactly as it was.

For the timing I plan to use a `Handler` with one fixed `Runnable`, `restorePrompt`, kept in a field. That one field object makes it easy to cancel a pending restore with `removeCallbacks` before posting a new one. The other ways the code itself suggests are worse. An `AnimationListener` on the shake would fire at 150 ms, when the three 50 ms passes end. That is far too soon to read the warning. A second `Animation` used only as a timer would be awkward and would couple the text reset to view animation state. A posted delay is the plain tool for this.

I plan to set the delay to 2000 ms and keep it in a named constant next to the fields, so the value sits in one obvious place. It must clearly outlast the 150 ms shake, so that the reset never lands in the middle of the movement. Two seconds is long enough to read a short sentence without the red line lingering. The restore runnable also calls `clearAnimation()` on the label before it resets text and colour. Normally the shake has ended by then, but clearing it costs nothing and guarantees the prompt does not appear displaced.

In the state 0 branch, the order matters. I first remove any pending `restorePrompt`, then set the warning text and colour as today, start the shake as today, and finally post the restore with the delay. If the user draws two short patterns in a row, the first timer must not cut the second warning short. Removing before posting makes each short attempt own a full interval.

The state 1 branch also removes the pending callback before building the intent. The activity finishes right after `startActivity`, so a late restore on a finishing screen would be harmless. Still, no work should stay queued against a window that is going away. The same reasoning covers `onPause`. Every pause already calls `finish()`, and the back area and `onBackPressed` both finish too, which leads into `onPause`. So removing the callback in `onPause` covers all exits in one place. I plan to extend the existing comment there to say that the pending reset is dropped along with the screen.

One edge case is the `Handler` itself. I create it as a field with the no-argument constructor, which binds to the looper of the thread that constructs the activity. For an activity that is the main thread, and that matches the style of the rest of this code. The runnable touches `tv_text`, which is assigned in `init` during `onCreate`. It is posted only from the gesture listener, which can only fire after `init`. So the field is always set when the runnable runs. `promptText` and `promptColors` are set in `init` too, before the listener is installed.

Another edge case is a layout that gives the label no initial text. Then `getText()` returns an empty sequence, and the restore simply clears the warning again. That is still better than leaving a stale error on screen. The text object I keep is the one the view held before `setText(R.string...)` replaced it. Replacing the view's text does not change that captured object, so restoring it later shows the original prompt.

Here are two examples. Today, a short pattern at t=0 turns the label red with the warning, it shakes until 150 ms, and it stays red and worded as a warning until the user leaves. With the new lines, the label shakes until 150 ms, still shows the warning at 1000 ms, and at 2000 ms goes back to the layout's text and colours. In the second example, the user draws a short pattern at t=0 and another at t=1500. The second attempt cancels the first restore and posts a new one, so the warning stays visible until 3500 ms rather than vanishing at 2000 ms, only half a second after the second shake.

Nothing changes for callers. `SettingsFragment` still starts the activity with a plain intent, and no extras are read or written differently. The `savedPass` hash passed on in state 1 is computed exactly as before. The shake animation keeps its values of -20 to 20 pixels, 50 ms and two reversed repeats. The warning text and its `#F80000` colour are unchanged as well. The only imports needed are `android.os.Handler` and `android.content.res.ColorStateList`.

A test, most likely a Robolectric one driving the main looper, should check four things. After a state 0 callback, the label shows the warning. After the clock advances 2000 ms, the label shows the original text and colours again. A second state 0 callback 1500 ms after the first keeps the warning until 3500 ms. Pausing the activity leaves no pending restore on the looper.

@@ -8,8 +8,10 @@
 package com.cyrara.nxoueur;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -27,6 +29,23 @@
 	private TextView tv_text;
 	private Animation animation;
 	private RelativeLayout rl_backarea;
+
+	// How long the "too few points" warning stays before the original prompt comes back.
+	// It must clearly outlast the 150 ms shake so the reset never interrupts the movement.
+	private static final long WARNING_DURATION = 2000;
+	private final Handler handler = new Handler();
+	private CharSequence promptText;
+	private ColorStateList promptColors;
+	// Puts the label back the way the layout showed it before any warning.
+	private final Runnable restorePrompt = new Runnable() {
+
+		@Override
+		public void run() {
+			tv_text.clearAnimation();
+			tv_text.setText(promptText);
+			tv_text.setTextColor(promptColors);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +65,9 @@
 
 		gesturePassView = (GesturePassView) findViewById(R.id.alterpass_view_gpv);
 		tv_text = (TextView) findViewById(R.id.alterpass_tv_text);
+		// Remember the prompt from the layout so it can be restored after a warning.
+		promptText = tv_text.getText();
+		promptColors = tv_text.getTextColors();
 
 		// Shakes the warning text horizontally between -20 and 20 pixels. Each pass takes 50 ms,
 		// and 2 reversed repeats give three passes, 150 ms in all.
@@ -63,10 +85,15 @@
 					@Override
 					public void onGestureComplete(int state, String inputPwd) {
 						if (state == 0) {
+							// A new short attempt restarts the interval instead of being
+							// cut short by the reset left over from the previous one.
+							handler.removeCallbacks(restorePrompt);
 							tv_text.setText(R.string.setpass_lesspass);
 							tv_text.setTextColor(Color.parseColor("#F80000"));
 							tv_text.startAnimation(animation);
+							handler.postDelayed(restorePrompt, WARNING_DURATION);
 						} else if (state == 1) {
+							handler.removeCallbacks(restorePrompt);
 							// Only the hash leaves this screen, and the next step checks the
 							// repeated drawing against it before anything is saved.
 							intent = new Intent(AlterPassActivity.this,
@@ -97,7 +124,9 @@
 		super.onPause();
 		StatService.onPause(this);
 		// Because every pause finishes this step, switching away or turning the screen off
-		// abandons the change, and it must be started again.
+		// abandons the change, and it must be started again. A pending prompt reset is
+		// dropped along with the screen.
+		handler.removeCallbacks(restorePrompt);
 		finish();
 	}
 
